Callers can only choose the list the ranking screen opens on by page index, and that index shifts with showMoli. The list with rank type 2 is page 2 when showMoli is on and page 1 when it is off, so a caller has to know the page layout to land on the right list. Let callers name the list by its rank type, through an optional int intent extra called "defaultRankType". If the extra is absent, or no page has that type, the screen should open on defaultPosition as it does today. The recorded page-selection values must not change.

The screen ends its setup with viewpager.currentItem = defaultPosition, so the only way to pick the first list is a raw page index. What that index means depends on showMoli: with it on, the fragments are created for rank types 3, 0, 2, and with it off for 0, 2. Every page therefore moves by one when the flag flips. A caller that wants a particular list has to repeat that rule and keep it in step with this class.

Take defaultPosition = 1. With showMoli on it opens the list of rank type 0, and with showMoli off it opens the list of rank type 2. A caller that wants rank type 0 in both cases must pass 1 and then 0. With the new extra, defaultRankType = 0 resolves to page 1 with showMoli on and page 0 with it off, so the same request reaches the same list. In the same way, rank type 2 resolves to page 2 or page 1.

To turn a rank type into a page, the activity needs the page order as data. At present that order exists twice in code: once in the chain of add calls that fills the pager, and once in the nested when blocks that compute "extra" for the record request. A lookup written in the same style would be a third copy that could drift from the other two. I prefer one rankTypes list that the fragments, the record and the lookup all read. The tab adapter keeps its own title shift, because it deals with titles and not with rank types, and the header comment has to say so.

rankTypes depends on showMoli, which is a field that must be set before initData runs. An ordinary initializer would read the flag during construction, when it is still false, and would always give 0, 2. Making the list lazy postpones the read until initData first uses it, by which time the flag has its final value.

I read the value from the intent instead of adding a third @JvmField var beside defaultPosition and showMoli. The project has an ARouter syringe class for this activity, which probably fills the existing fields, and a new plain field would stay at its default unless something assigned it. An int extra works for any caller that starts the activity with an intent. The key is a public constant in the companion object, so callers do not have to retype the string.

The fallback needs care. getIntExtra returns -1 when the extra is missing, and no page has rank type -1, so indexOf also returns -1 and defaultPosition applies. The same path covers a type that is not on screen: asking for 3 with showMoli off finds nothing in 0, 2 and falls back too, instead of failing. If a caller passes both values and the type is present, the rank type wins, because it is the more specific request. The project's existing test that opens this activity probably passes no such extra, so it should keep its current start page.

The recorded values stay as they are. With showMoli on, positions 0, 1 and 2 give 3, 0 and 2 both from the when block and from rankTypes[position]; with it off, positions 0 and 1 give 0 and 2 either way. The pager gets one fragment per entry of rankTypes, so a selected position is always a valid index into the list. The start page is still set after the listener is attached, so opening on a non-zero page through the extra is recorded just like a non-zero defaultPosition.

A test should open the screen with defaultRankType = 2 for both values of showMoli and expect pages 2 and 1. It should also request 3 with showMoli off together with a non-zero defaultPosition, and check that the position is used. A case with no extra should pin the present behaviour, and one that selects each page should check the rank type sent as "extra".

@@ -1,9 +1,10 @@
 /*
  * Shows two or three ranking lists as swipeable pages under a tab strip, depending on the showMoli
- * flag. The tab adapter, the fragment list and the page-selection record all shift indexes by the
- * same rule. With showMoli on, the first title and a rank-type-3 fragment lead; with it off, both
- * are dropped. initData builds the tab strip, fills the pager, binds the two and finally selects
- * defaultPosition. Both fields must therefore be set before initData runs.
+ * flag. With showMoli on, the first title and a rank-type-3 fragment lead; with it off, both are
+ * dropped. rankTypes holds the page order for the fragment list and the page-selection record; the
+ * tab adapter shifts its title index to match. initData builds the tab strip, fills the pager,
+ * binds the two and finally selects the start page: the one named by the defaultRankType extra if
+ * it is present, otherwise defaultPosition. Both fields must be set before initData runs.
  */
 package com.dralania.mokeng.module.main
 
@@ -58,6 +59,20 @@
     @JvmField
     var showMoli = false
 
+    /**
+     * Rank types in page order. Lazy, so showMoli is read on first use in initData, once it is set.
+     */
+    private val rankTypes by lazy { if (showMoli) listOf(3, 0, 2) else listOf(0, 2) }
+
+    /**
+     * Page of the list requested by rank type, or defaultPosition when the extra is missing or no
+     * page has that type.
+     */
+    private fun startPosition(): Int {
+        val page = rankTypes.indexOf(intent.getIntExtra(EXTRA_DEFAULT_RANK_TYPE, -1))
+        return if (page >= 0) page else defaultPosition
+    }
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.proto_rank_activity
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -102,11 +117,10 @@
         magicIndicator.navigator = navigator
 
         // Page order must match the titles: rank types 3, 0, 2 with showMoli, otherwise 0, 2.
-        viewpager.adapter = SimplePagerAdapter(supportFragmentManager, mutableListOf<ProtoRankReserveFragment>().apply {
-            if (showMoli) add(ProtoRankReserveFragment.newInstance(3))
-            add(ProtoRankReserveFragment.newInstance(0))
-            add(ProtoRankReserveFragment.newInstance(2))
-        })
+        viewpager.adapter = SimplePagerAdapter(
+            supportFragmentManager,
+            rankTypes.mapTo(mutableListOf<ProtoRankReserveFragment>()) { ProtoRankReserveFragment.newInstance(it) }
+        )
         // The limit equals the page count, so every list stays alive while swiping.
         viewpager.offscreenPageLimit = if (showMoli) 3 else 2
         ViewPagerHelper.bind(magicIndicator, viewpager)
@@ -123,18 +137,7 @@
                 repositoryManager.obtainRetrofitService(CommonService::class.java)
                     .actionRecord(mutableMapOf<String, Any>(
                         "event" to "shop_hotsale_slide",
-                        "extra" to if (showMoli) when (position) {
-                            // With showMoli, pages 0, 1, 2 report rank types 3, 0, 2.
-                            0 -> 3
-                            1 -> 0
-                            else -> 2
-                        }
-                        else when (position) {
-                            // Without showMoli, page 0 reports 0 and page 1 reports 2, matching
-                            // the fragment list.
-                            1 -> 2
-                            else -> position
-                        }
+                        "extra" to rankTypes[position]
                     ))
                     .subscribeOn(Schedulers.io())
                     .subscribe()
@@ -143,6 +146,11 @@
         // This is set last so the page listener is already attached and a jump to a non-zero
         // position is recorded. ViewPager clamps a position beyond the page count to the last
         // page.
-        viewpager.currentItem = defaultPosition
+        viewpager.currentItem = startPosition()
+    }
+
+    companion object {
+        /** Optional int extra: rank type of the list to open on, independent of showMoli. */
+        const val EXTRA_DEFAULT_RANK_TYPE = "defaultRankType"
     }
 }
